When an entry in the register table has a length that is not a whole number, painting its status cell fails with a bare number format error that only repeats the bad text. In a table with many registers, nobody can tell which entry is at fault. The failure should identify the row, the entry and the offending length, without exposing the cell's status value. Valid lengths must display as before.

For a non-empty status value, the renderer takes the string in column 1, passes it straight to Integer.parseInt and doubles the result to get a digit count. If that string is not a decimal integer, the NumberFormatException leaves the paint call with nothing but the text that failed to parse. The stack trace points at the renderer, which is the same for every cell, so the one useful fact, which entry carries the bad length, is lost. The row number is at hand at that point and never gets into the message.

I want to put that context into the exception itself. Writing a log line and painting the raw text instead would be the other obvious route, but a renderer runs on every repaint, so one bad entry would flood the log, and the fallback would change what happens on bad data. Keeping the NumberFormatException type means that anything catching it today still does, and attaching the original as the cause keeps the parser's own message and trace. The parsing moves into a small private helper so that the paint method stays readable.

Take a length of "4": parseInt gives 4 and mlen becomes 8, both today and afterwards, since the helper returns the same integer and the doubling stays where it is. Now take "n/a" in row 5, on a node MODE below a node CTRL. Today the message is just For input string: "n/a". Afterwards it reads Field length "n/a" in row 5, entry /CTRL/MODE, is not a decimal integer. If the tree root is itself a PropertyNode, its first value leads the entry as well.

The path matters because a field name alone probably repeats under several registers. I walk the whole TreePath and take the first value of each PropertyNode, skipping other node types. A missing path leaves the entry blank, so the row and the length are still reported instead of a null pointer hiding the real fault. One thing still has to be checked: that getValueAt(0) is harmless on a hidden root node. A null there is fine and simply prints as null. I leave the status value out on purpose, since this branch also handles PROTECTED fields and their content has no place in an error report.

The comment above the calculation says that parseInt throws, so it needs to describe the richer failure instead. A test should pin that "n/a" and an empty length both still raise NumberFormatException, that the message holds the row, the entry names and the length but not the status text, and that the cause is the parser's exception. It should also confirm that a length of "4" still reaches formatValue as 8 digits for an ordinary field.

@@ -150,9 +150,9 @@
         	if (str.length() > 0 && rpt.getValueAt(row, 1) instanceof String) {
         	
         		// Column 1 holds the field length as a decimal string that is doubled into a digit
-        		// count, so "4" gives 8, or 4 for a PROTECTED field; a non-numeric length makes
-        		// parseInt throw NumberFormatException.
-        		int mlen = Integer.parseInt((String) rpt.getValueAt(row, 1)) * 2;
+        		// count, so "4" gives 8, or 4 for a PROTECTED field; a non-numeric length ends in a
+        		// NumberFormatException that names the row and entry.
+        		int mlen = parseFieldLength(rpt, row) * 2;
         		
         		PropertyNode pn = (PropertyNode) rpt.getPathForRow(row).getLastPathComponent();
         		
@@ -205,6 +205,31 @@
 		return str;
 	}
 	/**
+	 * Reads the field length from column 1 of the given row. A length that is not a decimal
+	 * integer raises NumberFormatException with the row, the entry's path in the tree and the
+	 * bad text in its message. The status value is left out, as it may be protected content.
+	 */
+	private int parseFieldLength(RegisterPopupTable rpt, int row) {
+		String length = (String) rpt.getValueAt(row, 1);
+		try {
+			return Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			StringBuilder entry = new StringBuilder();
+			TreePath path = rpt.getPathForRow(row);
+			if (path != null) {
+				for (Object node : path.getPath()) {
+					if (node instanceof PropertyNode) {
+						entry.append('/').append(((PropertyNode) node).getValueAt(0));
+					}
+				}
+			}
+			NumberFormatException detailed = new NumberFormatException("Field length \"" + length
+					+ "\" in row " + row + ", entry " + entry + ", is not a decimal integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
 	 * Stores the given list itself rather than a copy; passing null turns the highlight off.
 	 */
 	public void setUnprogrammedRegisters(ArrayList unprogrammedRegisters) {
